RemoteAdSettings holds every ad placement as its own separate property, so code that has to deal with one kind of ad, say all banners or all native ads, must name each placement by hand. Such a list goes stale without warning when a placement is added. We want to be able to ask the settings for all interstitial, all native or all banner placements, each identified by its JSON key. The JSON that is read and written, the existing properties, their defaults and the way the object is constructed must all stay as they are.

RemoteAdSettings is a data class whose whole content is its constructor: one RemoteAdDetails per placement, each tied to a JSON key by @SerializedName. That suits Gson and suits a screen that wants exactly one placement. It gives no help to code that wants a whole category. The ad format exists only as a fragment of each name, as in led_torch_light_top_banner or splash_native, and the header comment states outright that there are no methods beyond the generated ones. Anyone who needs every banner has to read the names and copy out a list.

The constructor order does not help either. The policelight_btn_click_Interstatial_Admob placement comes directly after the two banners, so the interstitials are not one unbroken run, and someone collecting them by eye could easily stop too early. Moving parameters to tidy this up is tempting, but it would change the meaning of positional arguments and of the generated componentN functions, and all these parameters share one type, so the compiler would not notice. I leave the order alone and put a short comment at that spot instead.

I add three methods, interstitialPlacements(), nativePlacements() and bannerPlacements(), each returning a map from JSON key to RemoteAdDetails. A map is better than a bare list because a RemoteAdDetails taken from a list no longer says which placement it came from. Deriving the groups by searching the names for a fragment would be shorter, but it would need reflection and would rest on spellings such as Interstatial staying uniform. Explicit entries are longer, yet they are checked by the compiler on the property side and can be read at a glance.

It matters that these are functions and not stored properties. The program writes a default RemoteAdSettings out through gson.toJson, and Gson by default works from fields. Three maps kept in fields would turn up in that JSON as extra keys beside the real ones. A function has no field, so the written defaults keep their present shape. Building the map on each call is cheap at this size, and it always reflects the instance it is called on, including one made with copy.

Take new RemoteAdSettings() with no arguments. Today the only way to its banners is to read flashlight_sos_screen_top_banner and led_torch_light_top_banner one by one, each a RemoteAdDetails(true, 0). With the change, bannerPlacements() returns those same two objects under those two keys, in that order. Now take JSON whose only key is splash_native. Today the parsed object sits in the splash_native property, and that still holds; in addition nativePlacements() has nine entries, with the parsed object under "splash_native" as the last of them and the defaults under the other eight.

The cost is that a new placement now has to be mentioned twice, once in the constructor and once in a method. I say so in a comment at the head of the constructor, where a person adding a placement will be typing. The header comment also has to change, since its claim about having no other methods stops being true. One edge case stays as it is: if the JSON gives a key an explicit null, Gson probably stores that null in the property, and the map then carries the same null. I don't treat that here, because the maps should report what the properties hold.

A test should guard the double bookkeeping. It can turn a default instance into a JSON tree and check that its key set equals the union of the keys of the three maps, and that the sizes, 13, 9 and 2, add up to the size of that union so that nothing is listed twice. A second test should parse JSON with a distinct value for each key and check that each map entry is the object held by the property of that name, which would catch a key paired with the wrong property.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName annotation. Each property is a RemoteAdDetails. Its default is
  * built from a boolean and the number 0, and the defaults differ only in that boolean. An object
  * therefore exists for every placement even when the JSON leaves its key out. The class has no
- * state beyond these read-only values and no methods except those a data class generates.
+ * state beyond these read-only values. Besides what a data class generates, it has one method per
+ * ad format, which returns the placements of that format by JSON key.
  */
 package com.drasavik.downloadvideo.hdvideos.remoteConfigs
 
@@ -12,6 +13,8 @@
 
 @Keep
 data class RemoteAdSettings(
+    // The order here is fixed for positional callers and does not group placements by format.
+    // Every placement must also be listed in one of the *Placements() methods below.
     @SerializedName("torch_btn_Click_Interstatial_Admob")
     val torch_btn_Click_Interstatial_Admob: RemoteAdDetails = RemoteAdDetails(true, 0),
     @SerializedName("sos_btn_click_Interstatial_Admob")
@@ -50,6 +53,7 @@
     val flashlight_sos_screen_top_banner: RemoteAdDetails = RemoteAdDetails(true, 0),
     @SerializedName("led_torch_light_top_banner")
     val led_torch_light_top_banner: RemoteAdDetails = RemoteAdDetails(true, 0),
+    // Interstitials again, although they follow the banners: see interstitialPlacements().
     @SerializedName("policelight_btn_click_Interstatial_Admob")
     val policelight_btn_click_Interstatial_Admob: RemoteAdDetails = RemoteAdDetails(true, 0),
     @SerializedName("traficlight_btn_click_Interstatial_Admob")
@@ -60,4 +64,40 @@
     val color_screen_btn_click_Interstatial_Admob: RemoteAdDetails = RemoteAdDetails(true, 0),
     @SerializedName("splash_native")
     val splash_native: RemoteAdDetails = RemoteAdDetails(true, 0),
-)
+) {
+    /** Interstitial placements by JSON key, in constructor order. */
+    fun interstitialPlacements(): Map<String, RemoteAdDetails> = mapOf(
+        "torch_btn_Click_Interstatial_Admob" to torch_btn_Click_Interstatial_Admob,
+        "sos_btn_click_Interstatial_Admob" to sos_btn_click_Interstatial_Admob,
+        "policelight_back_Interstatial_admob" to policelight_back_Interstatial_admob,
+        "traffic_light_backInterstatial_admob" to traffic_light_backInterstatial_admob,
+        "white_Screen_back_Interstatial_admob" to white_Screen_back_Interstatial_admob,
+        "color_screen_back_Interstatial_admob" to color_screen_back_Interstatial_admob,
+        "Info_screen_back_Interstatial_admob" to Info_screen_back_Interstatial_admob,
+        "torch_Screen_back_interstatial_fb" to torch_Screen_back_interstatial_fb,
+        "sos_screen_back_Interstatial_fb" to sos_screen_back_Interstatial_fb,
+        "policelight_btn_click_Interstatial_Admob" to policelight_btn_click_Interstatial_Admob,
+        "traficlight_btn_click_Interstatial_Admob" to traficlight_btn_click_Interstatial_Admob,
+        "white_screen_btn_click_Interstatial_Admob" to white_screen_btn_click_Interstatial_Admob,
+        "color_screen_btn_click_Interstatial_Admob" to color_screen_btn_click_Interstatial_Admob,
+    )
+
+    /** Native placements by JSON key, in constructor order. */
+    fun nativePlacements(): Map<String, RemoteAdDetails> = mapOf(
+        "main_screen_bottom_native_admob" to main_screen_bottom_native_admob,
+        "policelight_screen_bottom_native_admob" to policelight_screen_bottom_native_admob,
+        "torch_screen_bottom_native_fb" to torch_screen_bottom_native_fb,
+        "traffic_light_screen_bottom_native_admob" to traffic_light_screen_bottom_native_admob,
+        "sos_screen_bottom_native_fb" to sos_screen_bottom_native_fb,
+        "white_screen_bottom_native_admob" to white_screen_bottom_native_admob,
+        "color_Screen_bottom_native_admob" to color_Screen_bottom_native_admob,
+        "info_screen_bottom_native_admob" to info_screen_bottom_native_admob,
+        "splash_native" to splash_native,
+    )
+
+    /** Banner placements by JSON key, in constructor order. */
+    fun bannerPlacements(): Map<String, RemoteAdDetails> = mapOf(
+        "flashlight_sos_screen_top_banner" to flashlight_sos_screen_top_banner,
+        "led_torch_light_top_banner" to led_torch_light_top_banner,
+    )
+}
